A blank-page row that is reused in a list can show the wrong look. When an Element leaves its icon unset or its text sizes at 0, the row is meant to look the way the layout defines it. A recycled row instead keeps the icon and font sizes of the Element it showed last. For example, a list that switches from an error page with a large title and an icon to a plain "no comments" page can carry the old icon and size over. Every bind should fully reflect its Element, with unset parts falling back to the layout's own look.

The delegate inflates one blank-page layout per holder and hands each Element to `MyViewHolder.bind`. That method treats three parts of the Element as optional. The icon is applied only when `element.icon != null`. The content size is applied only when `element.contentSize > 0`, and the sub content size only when `element.subContentSize > 0`. When a part is unset, bind does nothing to that view at all. The text lines behave differently. Each one is written on every bind: VISIBLE with the new text, or GONE. The comment even promises that "a bound row never shows stale text".

Doing nothing is fine the first time a holder is bound, because the views still carry the layout's values. A RecyclerView reuses holders, though. Once a holder has shown an Element with an icon resource and a 20 sp title, those values stay on the ImageView and the TextView. If the holder is later rebound with an Element whose icon is null and whose contentSize is 0, bind skips both, and the row shows the previous icon at the previous size. The Element javadoc says the opposite: a null icon or a size of 0 means "leave that part as the layout defines it". The bind comment admits half of this ("keeps whatever image the view already shows"). Still, that is the view's current state, not the layout's, and only an inline note says that sizes stick.

Take a concrete case. The first bind uses `new Element(R.drawable.x, "Load failed", "", "error", 20, 0)`. The icon becomes x, the content reads "Load failed" at 20 sp, and the sub line is GONE. Next, the same holder is bound with an Element built like the approval comment model builds its empty row: the no-argument constructor followed by `setContent(...)`. Under the present lines the content text changes and the sub line stays GONE. The icon is still x, though, and the content is still 20 sp. Under the new lines the icon goes back to whatever drawable the inflated layout gave `blank_image`, possibly none, and the content goes back to the layout's text size. The second row then looks exactly as it would in a freshly inflated holder.

To restore "what the layout defines", the holder needs to know what that was. The only reliable moment to learn it is right after inflation, before any Element has touched the views. So the holder constructor, after `ViewBinder.bind(this, itemView)` has filled the fields, records `icon.getDrawable()`, `content.getTextSize()` and `subContent.getTextSize()` into final fields. The order matters, because the fields are null until the binder runs.

I considered re-reading the layout's values from resources instead. That would mean hard-coding the layout's sizes and drawable in Java, which duplicates the XML and silently breaks when the XML changes. Another option is to keep the present "skip when unset" logic and have callers always fill in every part. That pushes the problem onto every caller. It also contradicts the Element doc, and the approval comment model deliberately sets only the content. Capturing the defaults per holder keeps the XML as the single source of truth and needs no caller changes.

The sizes need care with units. `getTextSize()` returns pixels, while Element sizes are sp. So the fallback uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx)`, and the positive case keeps using `COMPLEX_UNIT_SP` exactly as now. Converting the captured pixel value back to sp would add a rounding step for no benefit. Restoring in pixels gives back exactly what the layout produced on this device. The condition stays `> 0`, so a negative size keeps falling into the "unset" branch, as it already does today, and now means "layout size" there too.

For the icon, `setImageDrawable(defaultIcon)` hands the same Drawable instance back to the same ImageView it came from. Nothing else shares it, so there is no concern about mutated state or a second view. If the layout defined no image, `defaultIcon` is null and restoring clears the view, which is again what the layout defines. When an icon is given, `setImageResource` is called exactly as before.

Since both text lines now follow the same rules for text and size, I am folding that logic into one helper. It takes the TextView, the string, the sp size and the captured pixel default. A second small helper handles the icon. Then bind is three calls and the rule lives in one place. The helper for text can be static because it touches only its arguments. The per-view order changes slightly: today both visibilities are set before both sizes, and with the helper each view gets its text and size together. The views are independent, so the result is the same. The text behaviour itself does not change: non-empty text makes the view VISIBLE with that text, and empty text makes it GONE.

The comments have to follow. The file header says a size is applied "only when the size is positive", which remains true. It also needs a sentence about restoring the layout's icon and sizes so recycled rows do not keep old values. The Element javadoc currently lumps "an empty text" in with "leave that part as the layout defines it", which was never true, since empty text hides the line. I am correcting it so it says that null icon and size 0 mean the layout's look even after recycling, and that empty text hides its line. The bind javadoc that says "A null icon keeps whatever image the view already shows" becomes false and gets rewritten. The inline note that "a size of 0 keeps the text view's current size" also becomes false, and it moves into the helper's doc with the new meaning. The six-argument constructor's doc, and the setters `setIcon`, `setContentSize` and `setSuContentSize`, get short notes saying that null or 0 restores the layout's value. Those setters are how callers such as the approval comment model shape an Element, so that is where they will look.

Nothing about Element's shape changes. No field is added or renamed, and the setters keep their names, including the misspelled `setSuContentSize`, which other code may call. That matters because Element is Serializable without an explicit serial version. Adding a field would change its computed identity and could break previously saved instances. The tag-based `equals` is untouched. The delegate's constructor, `onCreateViewHolder`, `getItemClass` and `onBindViewHolder` stay as they are, so `adapterDelegates.add(VerticalEmptyDelegate(context))` keeps working. New imports are `Drawable` for the captured icon and `Nullable` to mark the icon parameter.

One edge case is a holder whose first bind happens after something else has already altered the views. That cannot happen here, because the capture runs in the constructor, before the holder is returned from `onCreateViewHolder`. Another is a text view hidden as GONE and later made VISIBLE. Its size is reset on every bind regardless of visibility, so it reappears at the right size. A third is a theme or style that sets text size through an appearance. `getTextSize()` reports the resolved value after inflation, so that is covered as well.

A test should create a holder from the real layout and record the initial drawable and both text sizes. It should bind an Element with an icon and sizes 20 and 14, then bind `new Element()` with only content set. Then it should assert that the ImageView's drawable is the recorded one and that both text sizes equal the recorded pixel values. It should also assert that the sub line is GONE and that the content shows the new text. A second case should bind with positive sizes and check the sp conversion still applies, so the positive path is pinned down too.

@@ -2,14 +2,18 @@
  * Shows a blank-page row in a RecyclerView list, with an optional icon, a main line and a sub
  * line. The delegate inflates the blank-page layout and binds each Element into a MyViewHolder.
  * The holder hides either text line when its text is empty, and applies a font size only when the
- * size is positive. Element is Serializable, and when it has a non-empty tag it counts as equal to
- * any other Element with the same tag.
+ * size is positive. A holder remembers the icon and font sizes its layout had when it was created
+ * and puts them back whenever an Element leaves them unset, so a recycled row never keeps the icon
+ * or size of the Element it showed before. Element is Serializable, and when it has a non-empty
+ * tag it counts as equal to any other Element with the same tag.
  */
 package com.cybezo.folderlist.adapters.element;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -56,8 +60,9 @@
 
 
     /**
-     * Plain data for one blank row. A null icon, an empty text or a size of 0 each mean "leave
-     * that part as the layout defines it".
+     * Plain data for one blank row. A null icon or a size of 0 each mean "use what the layout
+     * defines for that part", even when the row is bound into a holder that showed another
+     * Element before. An empty text hides its line.
      */
     public static class Element implements Serializable {
         private String tag;
@@ -77,7 +82,8 @@
 
         /**
          * titleSize and subTitleSize fill contentSize and subContentSize, which bind treats as sp
-         * values.
+         * values. A size of 0 or less gives that line the size the layout defines. A null icon
+         * gives the icon the layout defines.
          */
         public Element(Integer icon, String content, String subContent, String tag, int titleSize, int subTitleSize) {
             this.icon = icon;
@@ -96,10 +102,18 @@
             this.content = content;
         }
 
+        /**
+         * Sets the main line's size in sp. 0 or less gives the main line the size the layout
+         * defines.
+         */
         public void setContentSize(int contentSize) {
             this.contentSize = contentSize;
         }
 
+        /**
+         * Sets the icon resource. null gives the icon the layout defines, not the one a recycled
+         * row showed before.
+         */
         public void setIcon(Integer icon) {
             this.icon = icon;
         }
@@ -108,6 +122,10 @@
             this.subContent = subContent;
         }
 
+        /**
+         * Sets the sub line's size in sp. 0 or less gives the sub line the size the layout
+         * defines.
+         */
         public void setSuContentSize(int subContentSize) {
             this.subContentSize = subContentSize;
         }
@@ -133,40 +151,67 @@
         @ViewBind(id = R.id.blank_sub_text)
         private TextView subContent;
         final VerticalEmptyDelegate delegate;
+        /**
+         * What the inflated layout shows before any Element is bound. These are recorded once,
+         * right after the views are bound, so that an Element leaving a part unset gets the
+         * layout's look back instead of whatever the previous Element left on this recycled
+         * holder. The sizes are in pixels, as the text views report them.
+         */
+        @Nullable
+        private final Drawable defaultIcon;
+        private final float defaultContentSizePx;
+        private final float defaultSubContentSizePx;
 
         public MyViewHolder(VerticalEmptyDelegate delegate, View itemView) {
             super(itemView);
             this.delegate = delegate;
             ViewBinder.bind(this, itemView);
-        }
-
-        /**
-         * A null icon keeps whatever image the view already shows. Each text view is shown only
-         * when its string is non-empty and is set to GONE otherwise, so a bound row never shows
-         * stale text.
+            defaultIcon = icon.getDrawable();
+            defaultContentSizePx = content.getTextSize();
+            defaultSubContentSizePx = subContent.getTextSize();
+        }
+
+        /**
+         * Shows the Element's icon, or the layout's own icon when it has none. Each text view is
+         * shown only when its string is non-empty and is set to GONE otherwise, so a bound row
+         * never shows stale text. Sizes are applied in sp when positive. Otherwise the text view
+         * goes back to the size the layout gave it, so a bound row never keeps a stale size
+         * either.
          */
         public void bind(Element element) {
-            if (element.icon != null)
-                icon.setImageResource(element.icon);
-            if (!TextUtils.isEmpty(element.content)) {
-                content.setVisibility(View.VISIBLE);
-                content.setText(element.content);
+            bindIcon(element.icon);
+            bindText(content, element.content, element.contentSize, defaultContentSizePx);
+            bindText(subContent, element.subContent, element.subContentSize, defaultSubContentSizePx);
+        }
+
+        /**
+         * Sets the given drawable resource, or restores the layout's drawable for null. Restoring
+         * rather than skipping matters because the holder may have been showing another
+         * Element's icon.
+         */
+        private void bindIcon(@Nullable @DrawableRes Integer iconRes) {
+            if (iconRes != null) {
+                icon.setImageResource(iconRes);
             } else {
-                content.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(element.subContent)) {
-                subContent.setVisibility(View.VISIBLE);
-                subContent.setText(element.subContent);
+                icon.setImageDrawable(defaultIcon);
+            }
+        }
+
+        /**
+         * Shows text in view, or hides view when text is empty, and sets its size: sizeSp in sp
+         * when positive, defaultSizePx in pixels otherwise.
+         */
+        private static void bindText(TextView view, String text, int sizeSp, float defaultSizePx) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             } else {
-                subContent.setVisibility(View.GONE);
-            }
-            // Sizes are applied in sp and only when positive; a size of 0 keeps the text view's
-            // current size.
-            if (element.contentSize > 0) {
-                content.setTextSize(TypedValue.COMPLEX_UNIT_SP, element.contentSize);
-            }
-            if (element.subContentSize > 0) {
-                subContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, element.subContentSize);
+                view.setVisibility(View.GONE);
+            }
+            if (sizeSp > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
             }
         }
     }
